An error entry can only be read as three separate nullable values or as the block that toString prints over several lines. Neither suits a place with room for one line, such as a log line or a short on-screen notice. An error should offer a compact one-line text with code, message and detail in that order. Missing or blank values are left out, line breaks are flattened, and a detail that only repeats the message is not shown twice. Callers can cap the length, with too small a cap rejected. An error with nothing to show gives null. Existing output and JSON stay unchanged.

The class carries three strings, and the header says they come back through getters that may return null. The only thing that puts them together is toString, which opens with "class ProxyError {" and a line break and then puts each value under its own label. That is a good dump for a developer, but it is a poor fit for a single log line or a narrow notice, and it shows the class name to whoever reads it.

The helper under toString confirms that it is built for a block. It turns null into the word null and moves every further line four spaces in, so "a\nb" becomes "a\n    b". Both choices are right for a labelled dump and wrong for one line: an absent detail should vanish, not read as null, and a line break should not survive at all.

So today anyone who wants short text has to join the values by hand, with a null check for each and some rule for separators. ProxyErrorsResponse hands errors out as a List of ProxyError, so that joining probably has to work inside a loop over several entries. The rule belongs with the fields it reads, where it is written once and comes out the same everywhere.

I do not want to change toString to get there. Its text may already be compared or searched somewhere, and its multi-line shape is useful in its own right. A separate getSummary method leaves it alone, and a short comment on toString can point readers to the compact form. I also rule out reusing toIndentedString, because its null handling and its indentation are exactly the two behaviours that a summary must not have.

The order is code, message, detail, the same order that hashCode uses. Between the parts I put " - ". A colon is the other obvious choice, but a message that ends with a full stop followed by a colon looks broken, while a spaced dash reads acceptably after most punctuation. The summary is for people only. A value may itself contain the dash, so nobody should split the text to recover the fields, and the getters remain for that.

Each value first goes through a small cleaning step: null becomes the empty string, the ends are trimmed, and any run of whitespace becomes one space. An empty result is then skipped when the parts are joined. That way null, an empty string and a string of blanks all behave alike, and there is never a leading, trailing or doubled separator. The stored values are not touched, so equality, hashing and what Gson writes do not depend on whether a summary was asked for.

Take code "404", message "Not found" and detail "No such title". Today toString starts with "class ProxyError {" and goes on with "    code: 404" on the next line. The new method gives "404 - Not found - No such title". With message "Not found\nTry later" and a null detail, the present helper yields "Not found\n    Try later" and "null" for those two values, while the summary is "404 - Not found Try later".

A detail that merely repeats the message is plausible in error bodies, and in one line the repetition is pure noise. I compare the two after cleaning, so a difference in line breaks or outer blanks does not defeat the check. When both are empty they also count as equal, which is harmless because an empty part would be skipped anyway. The comparison stays exact otherwise: different case or an extra word keeps both parts, since guessing at similarity could hide information.

When all three values are blank I return null and not an empty string. The header already describes getters that may return null, so this follows the habit of the class, and it lets a caller choose a fallback text with a plain null check. The method carries the Nullable annotation to say so. Returning some fixed phrase would force one language and one wording on every screen.

The length cap is an overload that takes a maximum number of chars. Text that fits comes back as it is, and longer text is cut so that the result, including a closing "...", stays within the limit. For the 31-character example above and a limit of 25, the outcome is "404 - Not found - No s...", which is exactly 25. If the cut would fall inside a surrogate pair I step back one char, so the result can be one shorter but never ends in half a character. A limit below 3 cannot even hold the dots, so it is a caller mistake and raises IllegalArgumentException, and I check it before looking at the values so that the mistake shows for every error, not only for long ones.

Compatibility is simple here. The two new constants are static, and Gson leaves static fields out by default, so the JSON keeps its keys. No instance field is added, which also means there is nothing new for equals or hashCode to cover. The constants are private, because the separator and the dots are presentation details that I may want to adjust later without breaking anyone. The header comment needs a few words on the new form, since it lists what the class offers.

Tests should pin the full three-part text, each single value on its own, the pair of code and detail without a message, and null for an error with only nulls or blanks. They should cover a line break and a tab inside a message, and a detail equal to the message apart from whitespace. For the cap I want a limit equal to the length, one below it, exactly 3, which gives just "...", and 2, which throws even on an empty error. A cut landing in the middle of an emoji deserves a case, as does a check that toString gives the same text as before.

@@ -3,7 +3,8 @@
  * @SerializedName. Values go in through chained methods that return the same instance, or through
  * plain setters. They come back through getters that may return null. equals, hashCode and
  * toString all cover the same three fields, so two errors print and compare alike only when all
- * three agree.
+ * three agree. getSummary joins the same fields into one line for places that have no room for the
+ * block that toString prints; it leaves out what is missing and never changes the stored values.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ppcs.model;
 
@@ -14,6 +15,16 @@
 import javax.annotation.Nullable;
 
 public class ProxyError {
+    /**
+     * Ends a summary that was cut to fit a maximum length.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    /**
+     * Stands between two parts of a summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     /**
      * Each SERIALIZED_NAME_ constant repeats the key in the annotation below it. Renaming one
      * without the other leaves the constant naming a key that Gson no longer reads or writes.
@@ -29,6 +40,20 @@
     public static final String SERIALIZED_NAME_MESSAGE = "message";
     @SerializedName("message")
     private String message;
+
+    /**
+     * Adds one cleaned part to a summary, with a separator only when something precedes it. An
+     * empty part is skipped.
+     */
+    private void appendSummaryPart(StringBuilder stringBuilder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(SUMMARY_SEPARATOR);
+        }
+        stringBuilder.append(part);
+    }
 
     /**
      * Stores the value and returns this, so calls chain as new
@@ -73,6 +98,45 @@
         return this.message;
     }
 
+    /**
+     * Joins code, message and detail into one line, such as "404 - Not found - No such title".
+     * Missing or blank values are left out, and so is a detail that only repeats the message.
+     * Returns null when nothing remains. The text is meant for people, not for parsing.
+     */
+    @Nullable
+    public String getSummary() {
+        String messageLine = toSingleLine(this.message);
+        String detailLine = toSingleLine(this.detail);
+        StringBuilder stringBuilder = new StringBuilder();
+        appendSummaryPart(stringBuilder, toSingleLine(this.code));
+        appendSummaryPart(stringBuilder, messageLine);
+        if (!detailLine.equals(messageLine)) {
+            appendSummaryPart(stringBuilder, detailLine);
+        }
+        return (stringBuilder.length() == 0) ? null : stringBuilder.toString();
+    }
+
+    /**
+     * Same as getSummary(), but cut to at most maxLength chars, the closing dots included. Throws
+     * IllegalArgumentException when maxLength has no room for the dots.
+     */
+    @Nullable
+    public String getSummary(int maxLength) {
+        if (maxLength < SUMMARY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + SUMMARY_ELLIPSIS.length() + " but was " + maxLength);
+        }
+        String summary = getSummary();
+        if (summary == null || summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
     public int hashCode() {
         return Objects.hash(new Object[] { this.code, this.message, this.detail });
     }
@@ -94,6 +158,10 @@
         this.message = message;
     }
 
+    /**
+     * Prints every field under its label over several lines, null included. For a single line use
+     * getSummary.
+     */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("class ProxyError {\n");
@@ -117,4 +185,12 @@
     private String toIndentedString(Object object) {
         return (object == null) ? "null" : object.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Turns null into an empty string, trims the ends and makes each run of whitespace one space,
+     * so " a\n  b " becomes "a b".
+     */
+    private String toSingleLine(String text) {
+        return (text == null) ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
